When raising or lowering the WireGuard tunnel goes wrong, there is almost nothing to go on. Only a message text survives, without the exception type, the stack trace or the stage activation had reached. An exception with no message, and none on its cause, vanishes entirely, and so does a failure to lower the tunnel after a failed activation. Please make activation, deactivation, state changes, the gateway check and every failure traceable in the log, including the backend's own reason where it gives one. What callers get through the state and error flows must stay as it is.

I start with what a failure leaves behind today. The catch block in `activate` lowers the tunnel, sets `Disconnect` and hands the exception to `handleError`. That function copies a message into a fresh `Exception` and stores it in `_error`. The type, the stack trace and the cause chain are gone by then, and nothing is written to any log. Whoever investigates has one sentence of text at best, and the state flow shows only that the connection went from connecting back to disconnected.

The worst case is an exception without a message. `handleError` tries `exp.message`, then `exp.cause?.message`, and if both are null or empty it does nothing at all. This is not far-fetched: the WireGuard library throws `BackendException`, which carries its explanation in a `reason` value and, as far as I know, sets no message. So the errors most specific to this class are probably the very ones that disappear without trace.

Take a `BackendException` with reason `VPN_NOT_AUTHORIZED`, a null message and no cause, thrown while the tunnel is being raised. Under the present lines both conditions in `handleError` are false, `_error` keeps its old value, and the state falls back to `Disconnect`. With the new lines the log gets "Activation failed while raising the tunnel, backend reason VPN_NOT_AUTHORIZED" together with the stack trace. A warning then says that the error flow was left unchanged. The flow itself behaves exactly as before.

A second loss sits in the cleanup. `runCatching` around the lowering call throws its result away, so if the tunnel cannot be brought down after a failed activation, the state still says `Disconnect` and nobody learns that the two may disagree. Swallowing the failure is right for control flow, because the original exception matters more, but it should leave a record. Attaching `onFailure` to the existing call does that without changing what happens next.

Activation is a sequence: wait, raise the tunnel, start the service, refresh the tile, ping the gateway. A single catch serves all of them, so the exception alone does not directly say how far things got. I keep a local `step` string, updated before each stage, and put it in the failure text. Separate try blocks per stage would say the same but would spread the cleanup over several places. One variable leaves the single cleanup path intact.

Consider a failure with a message: an `IllegalStateException("not allowed")` from the service start. Today `_error` becomes an `Exception` with the text "not allowed", and it is unclear whether the tunnel was already up. Afterwards `_error` holds the same text, while the log first shows what the backend reported for the tunnel and then "Activation failed while starting the service" with the full trace. That ordering tells the reader that a raised tunnel had to be taken down again.

I log the failure at the top of the catch block, before the cleanup, rather than inside `handleError`. Since `handleError` runs last, logging there would put a cleanup failure ahead of the problem that caused it, which reads backwards. A small `logFailure` helper takes a `Throwable`, because that is what `onFailure` supplies, and adds the backend reason when there is one. `handleError` stays concerned with the error flow and only reports the case in which it has nothing to publish.

The choice of logger needs care. `android.util.Log` is the obvious candidate, but in plain JVM unit tests its stub throws unless the build is set to return default values. I know that a unit test of this program calls `onStateChange(Tunnel.State.UP)` on this class's tunnel, and that very probably ends in `setState`. `java.util.logging` works in such a test and reaches logcat on a device. I use `INFO` and above, because Android's default configuration drops lower levels.

State changes are logged in `setState`, after `_state.value` is assigned, so the existing order of `isActive` first and flow second is untouched. The line names both the previous and the new state, which makes a repeated activation show up as "State Connecting -> Connecting". I do not rely on `toString` for the known states, since a plain Kotlin object prints its class name and a hash; a short `when` gives fixed names and falls back to `toString` for anything else. Reading the previous value is not atomic with the assignment, so under two simultaneous calls the left-hand name can be slightly off, which is acceptable in a diagnostic line.

`deactivate` has two independent halves: the service is stopped at once, and the tunnel is lowered in its own coroutine. I log both, using values the calls already return: whether `stopService` found a running service, and what state the backend reports. That makes it possible to tell a tunnel that was lowered from a request that never finished. The gateway check gets its own line as well, at warning level when unreachable, because that result triggers a teardown which would otherwise look like a user action.

I deliberately leave the configuration out of the messages I write; that the tunnel was being raised is enough, and the stack trace shows whether reading the config or the backend call failed. I also do not publish the backend reason through `_error`. That would be useful to a screen, but it would change what collectors receive, and it deserves its own decision. Two comments need adjusting: the one on cleanup, because its failure is now logged, and the one on `handleError`, because the message is now only all that the flow keeps.

A test can attach a `Handler` to the logger named "WireGuardUtil" and collect records. It should pin that an exception without any message yields a severe record carrying that same throwable while `error` keeps its value, and that one with a message still publishes the same text. It should also pin that driving the tunnel listener produces a transition line without throwing on a plain JVM. I would check step names only loosely, because wording in a log should stay easy to change.

@@ -23,8 +23,11 @@
 import com.example.radarpro.utils.ShortcutManager
 import com.example.radarpro.utils.ToastApp
 import com.example.radarpro.utils.UserManagerApp
+import com.wireguard.android.backend.BackendException
 import com.wireguard.android.backend.GoBackend
 import com.wireguard.android.backend.Tunnel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -94,25 +97,39 @@
 
     fun activate() {
         CoroutineScope(Dispatchers.IO).launch {
+            // Names the stage in progress, so that a failure is logged with the place it
+            // happened in.
+            var step = "waiting to connect"
             try {
+                logger.info("Activation started")
                 setState(ServiceState.Connecting)
                 // Waits 1000 ms after publishing Connecting before the backend call.
                 delay(1000)
 
-                backend.setState(
+                step = "raising the tunnel"
+                val result = backend.setState(
                     tunnel,
                     Tunnel.State.UP,
                     userManager.getWGConfig()
                 )
+                logger.info("Tunnel raised, backend reports $result")
+                step = "starting the service"
                 // From API 26 a foreground service start is used, switched to Main; older versions
                 // use a plain startService.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     withContext(Dispatchers.Main) {
                     context.startForegroundService(intent.setAction("ACTION_ACTIVATE"))
                 } else context.startService(intent.setAction("ACTION_ACTIVATE"))
+                logger.info("Service start requested")
+                step = "refreshing the tile"
                 sendTileUpdate()
+                step = "checking the gateway"
                 // Check that the tunnel gateway is reachable
                 PingUtil.isPing(ClientConfigs.gateway) { isPing ->
+                    logger.log(
+                        if (isPing) Level.INFO else Level.WARNING,
+                        "Gateway reachable: $isPing"
+                    )
                     if (!isPing) {
                         // An unreachable gateway tears the tunnel down and shows a long toast,
                         // which is posted on Main.
@@ -123,10 +140,13 @@
                     }
                 }
             } catch (e: Exception) {
+                // Logged before the cleanup, so the cause precedes any failure to lower the tunnel.
+                logFailure("Activation failed while $step", e)
                 // Any failure after Connecting brings the tunnel back down, so a half-raised
                 // tunnel is not left up. A tunnel that never came up reports no state change, so
-                // the state returns to Disconnect here, and a failure to lower it is not thrown on.
+                // the state returns to Disconnect here, and a failure to lower it is only logged.
                 runCatching { backend.setState(tunnel, Tunnel.State.DOWN, null) }
+                    .onFailure { logFailure("Lowering the tunnel after that failure failed too", it) }
                 setState(ServiceState.Disconnect)
                 handleError(e)
             }
@@ -135,14 +155,30 @@
     }
 
     /**
-     * Only the message is kept, wrapped in a new Exception: the exception's own message first,
-     * else its cause's; if both are null or empty, the error flow keeps its old value.
+     * Logs the whole exception with its stack trace. A BackendException explains itself through
+     * its reason rather than its message, so the reason is put into the logged text.
+     */
+    private fun logFailure(what: String, exp: Throwable) {
+        val reason = (exp as? BackendException)?.reason
+        logger.log(
+            Level.SEVERE,
+            if (reason == null) what else "$what, backend reason $reason",
+            exp
+        )
+    }
+
+    /**
+     * The error flow gets only the message, wrapped in a new Exception: the exception's own
+     * message first, else its cause's; if both are null or empty, the error flow keeps its old
+     * value and a warning is logged.
      */
     private fun handleError(exp: Exception) {
         if(!exp.message.isNullOrEmpty()) {
             _error.value = Exception(exp.message)
         } else if(!exp.cause?.message.isNullOrEmpty()){
             _error.value = Exception(exp.cause?.message)
+        } else {
+            logger.warning("No message in ${exp.javaClass.name}, error flow left unchanged")
         }
     }
 
@@ -151,11 +187,14 @@
      * update below does not wait for it.
      */
     fun deactivate() {
-        context.stopService(intent)
+        val wasRunning = context.stopService(intent)
+        logger.info("Deactivation started, service was running: $wasRunning")
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                backend.setState(tunnel, Tunnel.State.DOWN, null)
+                val result = backend.setState(tunnel, Tunnel.State.DOWN, null)
+                logger.info("Tunnel lowered, backend reports $result")
             } catch (exp: Exception){
+                logFailure("Deactivation failed while lowering the tunnel", exp)
                 handleError(exp)
             }
         }
@@ -197,6 +236,26 @@
         // isActive is updated before the flow value, so collectors reading isActive() see it
         // already matching the emitted state.
         isActive = state == ServiceState.Connected
+        val previous = _state.value
         _state.value = state
+        logger.info("State ${nameOf(previous)} -> ${nameOf(state)}")
+    }
+
+    /**
+     * Fixed names for the log, so that it does not depend on how a state prints itself.
+     */
+    private fun nameOf(state: ServiceState): String = when (state) {
+        ServiceState.Disconnect -> "Disconnect"
+        ServiceState.Connecting -> "Connecting"
+        ServiceState.Connected -> "Connected"
+        else -> state.toString()
+    }
+
+    private companion object {
+        /**
+         * java.util.logging reaches logcat on a device and also works in plain JVM unit tests,
+         * where the android.util.Log stub can throw. Levels below INFO are dropped by default.
+         */
+        val logger: Logger = Logger.getLogger("WireGuardUtil")
     }
 }
